The app-list sync in AppListSyncTask is hard to follow because it repeats itself. It has four identical callback cases and two copies of the icon-caching code. It queries the stored package names twice. It builds a throwaway list only to walk it again, and it runs a second loop over the removals just to log them. Each copy also calls getPackageManager again. These copies can drift apart, so a future fix may reach one and miss the other. Please simplify the sync so each step appears once. What gets inserted, removed, cached and logged must stay the same.

The run method covers two very different jobs. For kinds 0 to 3 it only calls the action, and it does so through four case labels with identical bodies. Any other kind syncs the stored app list with the device. That sync has three steps: it warms IconCache.cache for the stored packages, inserts AppEntry rows for launcher packages that are not stored yet, and deletes stored entries whose package is gone. The sync is where most of the repetition sits.

The most obvious copy is the icon caching. Both the warm-up loop over the stored names and the add loop check IconCache.cache.get for null, call getApplicationIcon, put the drawable into the cache and catch NameNotFoundException. The only difference is in the catch. The warm-up loop ignores the exception and the add loop logs it through Logs.tree.error. I want one private static helper that takes the package manager, the package name and a flag that says whether a missing package is logged. Passing false from the warm-up loop and true from the add loop keeps both behaviours exactly. Folding the two into one policy would either add error logs for stored packages that vanished or drop the logs for new ones, and neither is wanted.

The label lookup is the next piece of noise inside the add loop. It is a try block that resolves the ApplicationInfo, asks for the label and falls back to R.string.untitled_app after logging. I want that in a second helper that returns the name. The loop body then reads as filter, cache icon, name, add. The fallback and its log stay exactly as they are, so a vanished package still ends up titled with the untitled_app string and still logs the error.

Then there are the two reads of DispatchLambda kind 11. The first runs against repository.database and the second against the local database, which is assigned from repository.database, so they hit the same database. Between them this path only touches the icon cache and the package manager, and nothing is written to the database. Within the sync the second read therefore returns what the first returned. I want to run the query once and feed the same list to both the warm-up loop and the membership set. The comment that says the query runs again for the add step becomes false, so I replace it with one that says the single result serves both steps and why that is safe. This is the one change a caller could notice in principle: a DbCalls.perform that counts calls sees one read fewer per sync. Another thread could still write between the steps, but it could have raced the second read just as well, so nothing is lost there.

The add step builds newInstalledAppsList only to loop over it again right away and build appsToBeAdded. I want a single loop over installedAppsList that continues past packages already in cachedPackageNameSet and builds the entry for the rest. Order is kept because both versions visit the resolved activities in query order. Duplicates behave the same: a package with two launcher activities produces two entries today and still does. The ArrayList for appsToBeAdded loses its presized capacity, which only affected allocation. I also pull resolveInfo.activityInfo.applicationInfo into a local so the package name and the FLAG_SYSTEM test read from the same object. The third AppEntry argument is still whether FLAG_SYSTEM is set. The isEmpty guard before the insert stays untouched.

The removal step filters cachedAppEntries into appsToBeRemoved and then walks that list a second time just to log "-> " plus each entry. I want the info log inside the filter, right where an entry is found to be uninstalled. The log lines come out in the same order with the same text. Nothing runs between the end of the filter and the logging loop, so nothing can observe the lines arriving earlier. The removal call with RepositoryLambda kind 2 and its empty check do not change.

Every getPackageManager call goes through the same context, so I fetch the PackageManager once at the top of the sync branch and use that local everywhere, including getInstalledPackages. The helpers take the manager as a parameter rather than calling getPackageManager themselves. That keeps them free of AppGlobals and makes the dependency plain. The label helper still needs the context for getString, so it takes both.

For kinds 0 to 3 I stack the four case labels over one body that calls invoke and returns. I considered folding them into the default path behind a kind check. That would move the sync under an if and make the switch harder to read for no gain, and it would change nothing for callers. The comment on the action field already says these kinds call invoke without a null check, and that stays true.

Here is one example. Say the stored names are just "a", and the launcher query resolves activities for "a" and "c", where "c" is an installed non-system app labelled "C". Today, kind 11 is read twice and both reads give ["a"]. The warm-up caches the icon of "a" if it is missing, "c" lands in newInstalledAppsList, and one entry AppEntry("c", "C", false, false) is inserted. After the change, kind 11 is read once and gives ["a"], the same icon is cached, and the loop skips "a" and adds the same single entry for "c".

Here is a second example. Say "x" is stored, but it is neither installed nor resolvable. Today the warm-up swallows the NameNotFoundException for "x", the add step never sees it, the removal step logs "-> " with the entry and deletes it. After the change the warm-up helper is called with logging off and swallows the exception the same way, the filter logs the same line, and the same entry is removed.

The callers need no change. MainActivity still runs kind 4 with a null action, which reaches the null check at the end of the sync. The test's kind 4 and kind 0 cases still count one invocation each. Neither the class nor its two public fields are renamed, and the constructor keeps its signature.

A test should pin down a few things. With a stored package plus a new launcher package, exactly one AppEntry is inserted and it carries the correct system flag. An unknown package in the add path logs an error and falls back to the untitled_app name. An unknown stored package during warm-up logs nothing. Only uninstalled entries are removed and each is logged once. Finally, kinds 0 to 3 call the action exactly once and never touch the database.

@@ -45,74 +45,43 @@
         Action onFinished = this.action;
         switch (this.kind) {
             case 0:
-                onFinished.invoke();
-                return;
             case 1:
-                onFinished.invoke();
-                return;
             case 2:
-                onFinished.invoke();
-                return;
             case 3:
                 onFinished.invoke();
                 return;
             default:
                 Context context = AppGlobals.context;
                 AppRepository repository = AppGlobals.repository;
-                // DispatchLambda kind 11 yields the stored package names. The same query runs
-                // again for the add step.
-                List<String> cachedAppsList = (List<String>) DbCalls.perform(repository.database, true, false, new DispatchLambda((byte) 11));
+                PackageManager packageManager = context.getPackageManager();
                 AppDatabase database = repository.database;
-                for (String packageName : cachedAppsList) {
-                    // Icons are fetched only when not cached yet. Here a package that cannot be
-                    // found is skipped silently, while the add loop logs the error.
-                    if (IconCache.cache.get(packageName) == null) {
-                        try {
-                            Drawable applicationIcon = context.getPackageManager().getApplicationIcon(packageName);
-                            IconCache.cache.put(packageName, applicationIcon);
-                        } catch (PackageManager.NameNotFoundException unused) {
-                        }
-                    }
+                // DispatchLambda kind 11 yields the stored package names. The one result serves
+                // both the icon step and the add step, since nothing is written in between.
+                List<String> cachedPackageNames = (List<String>) DbCalls.perform(database, true, false, new DispatchLambda((byte) 11));
+                for (String packageName : cachedPackageNames) {
+                    // Here a package that cannot be found is skipped silently, while the add
+                    // loop logs the error.
+                    cacheIcon(packageManager, packageName, false);
                 }
                 Logs.tree.debug("Adding new apps to database");
                 Intent intent = new Intent(Intent.ACTION_MAIN, null);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 // Only packages with a MAIN/LAUNCHER activity are candidates for adding.
-                List<ResolveInfo> installedAppsList = context.getPackageManager().queryIntentActivities(intent, 0);
-                List<String> cachedPackageNames = (List<String>) DbCalls.perform(database, true, false, new DispatchLambda((byte) 11));
+                List<ResolveInfo> installedAppsList = packageManager.queryIntentActivities(intent, 0);
                 // A set gives constant-time membership checks for each resolved activity.
                 HashSet<String> cachedPackageNameSet = new HashSet<>(cachedPackageNames);
-                List<ResolveInfo> newInstalledAppsList = new ArrayList<>();
+                List<AppEntry> appsToBeAdded = new ArrayList<>();
                 for (ResolveInfo resolveInfo : installedAppsList) {
-                    if (!cachedPackageNameSet.contains(resolveInfo.activityInfo.applicationInfo.packageName)) {
-                        newInstalledAppsList.add(resolveInfo);
+                    ApplicationInfo resolvedAppInfo = resolveInfo.activityInfo.applicationInfo;
+                    String packageName = resolvedAppInfo.packageName;
+                    if (cachedPackageNameSet.contains(packageName)) {
+                        continue;
                     }
-                }
-                List<AppEntry> appsToBeAdded = new ArrayList<>(newInstalledAppsList.size());
-                for (ResolveInfo resolveInfo : newInstalledAppsList) {
-                    String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-                    if (IconCache.cache.get(packageName) == null) {
-                        try {
-                            Drawable applicationIcon = context.getPackageManager().getApplicationIcon(packageName);
-                            IconCache.cache.put(packageName, applicationIcon);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Logs.tree.error(e);
-                        }
-                    }
-                    String appName;
-                    try {
-                        // If the package vanished, the error is logged and the untitled_app string
-                        // is used as the name.
-                        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                        CharSequence applicationLabel = context.getPackageManager().getApplicationLabel(applicationInfo);
-                        appName = applicationLabel.toString();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Logs.tree.error(e);
-                        appName = context.getString(R.string.untitled_app);
-                    }
+                    cacheIcon(packageManager, packageName, true);
+                    String appName = loadAppName(context, packageManager, packageName);
                     // The third argument tells whether the app is a system app.
-                    appsToBeAdded.add(new AppEntry(packageName, appName, (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0, false));
+                    appsToBeAdded.add(new AppEntry(packageName, appName, (resolvedAppInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0, false));
                 }
                 // The insert is skipped when there is nothing new to add.
                 if (!appsToBeAdded.isEmpty()) {
@@ -121,7 +90,7 @@
                 Logs.tree.debug("Removing obsolete apps from database (probably uninstalled)");
                 // Removal compares against all installed packages, not just launcher ones. An
                 // installed app without a launcher activity keeps its stored entry.
-                List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+                List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
                 HashSet<String> installedApps = new HashSet<>();
                 for (PackageInfo packageInfo : installedPackages) {
                     installedApps.add(packageInfo.packageName);
@@ -132,11 +101,9 @@
                 List<AppEntry> appsToBeRemoved = new ArrayList<>();
                 for (AppEntry entry : cachedAppEntries) {
                     if (!installedApps.contains(entry.packageName)) {
+                        Logs.tree.info("-> " + entry);
                         appsToBeRemoved.add(entry);
                     }
-                }
-                for (AppEntry appEntry : appsToBeRemoved) {
-                    Logs.tree.info("-> " + appEntry);
                 }
                 if (!appsToBeRemoved.isEmpty()) {
                     DbCalls.perform(database, false, true, new RepositoryLambda(repository, appsToBeRemoved, (byte) 2));
@@ -147,4 +114,37 @@
                 }
         }
     }
+
+    /**
+     * Puts the icon of the package into IconCache.cache unless one is cached already. A package
+     * that cannot be found is logged as an error only when logMissing is set.
+     */
+    private static void cacheIcon(PackageManager packageManager, String packageName, boolean logMissing) {
+        if (IconCache.cache.get(packageName) != null) {
+            return;
+        }
+        try {
+            Drawable applicationIcon = packageManager.getApplicationIcon(packageName);
+            IconCache.cache.put(packageName, applicationIcon);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (logMissing) {
+                Logs.tree.error(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the package. If the package vanished, the error is logged and the
+     * untitled_app string is used as the name.
+     */
+    private static String loadAppName(Context context, PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+            return applicationLabel.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Logs.tree.error(e);
+            return context.getString(R.string.untitled_app);
+        }
+    }
 }
